The stake-entry state cannot say that the entered amount is wrong. It can only disable the whole input. When the user types a stake the app will not accept, such as one below the minimum or above the balance, the UI has nowhere to get a message to show next to the amount field. The state should be able to carry an optional validation message for the amount, with "no message" meaning the amount is fine. Screens that build the state today must keep working unchanged. The message should count in equality, hashing and the debug string like every other part of the state.

StakeInputState is an immutable holder for everything the stake area renders. It holds the odd-change state, three labels, the currency field state, the quick-amount buttons, an enabled flag and two callbacks. The only signal it has for a bad amount is `enabled`. That is too coarse: it turns the whole area off instead of telling the user what is wrong with the number they typed. A validation text such as a minimum-stake hint has to live somewhere, and the natural place is this state. Every rendering decision in the stake area flows from it, and the composable already reads each field directly.

I want a nullable String field, `amountErrorMessage`, where null means the amount is valid. That is the only sensible default. Every existing construction site has no such message today, so "absent" has to be the neutral value. The UI can later place the text under the currency field without inventing a second source of truth. I also add `getAmountErrorMessage()` for symmetry with the other getters, and a small `hasAmountError()` so the composable does not repeat the null test. It returns true exactly when the message is non-null.

Compatibility decides how the constructor changes. The state mapper builds this object with the existing nine arguments. From Kotlin a Java constructor can only be called positionally, so adding a parameter anywhere would break that call. I keep the nine-argument constructor exactly as callers use it. It delegates to a new ten-argument constructor, passing null for the message. The new argument goes last, after `onDoneClicked`, so the two signatures read as one being an extension of the other. The nine-argument version still rejects null for the same eight references. It does this through the delegation, and the parameter names in the `checkNotNullParameter` messages stay the same. The message itself gets no null check, because null is a valid value for it.

I considered folding the message into `amountLabel` or the currency field state, since the code already suggests both as homes for amount-related text. `amountLabel` is the caption the composable shows as the amount's text, so overloading it would mix caption and error. `CurrencyTextFieldState` belongs to another library that I should not reshape from here. A separate optional field keeps each piece of text with one meaning.

equals compares fields in constructor order and returns false at the first mismatch. The message is now the last constructor argument, so it becomes the last clause, and the comment about constructor order stays true. `Intrinsics.areEqual` already handles nulls on either side, so two valid-amount states still compare equal. A state with "Minimum stake is 10" differs from the same state with null, and from one with "Maximum stake is 500".

hashCode needs more care. JalvedorItem returns the state's hash as its own, so I would rather not shift the hash of every existing state for no reason. The current fold ends with the two callbacks. I keep that value as it is and extend the fold only when a message is present. When the message is present the result is h * 31 plus the message's hash; when it is null the hash is exactly what it is today. Take an example: if the fold through the callbacks gives h, a state without a message still hashes to h. A state with a message whose hash is m hashes to h*31 + m, with the usual int wrap. Equal states still give equal hashes, because equal states agree on whether the message is null and on its hash. I also correct the comment that says the fold ends with the callbacks.

toString currently ends with `onDoneClicked=...)`. It gains `, amountErrorMessage=...` before the closing parenthesis, printing "null" when absent. This is the one change every existing caller can observe, and only in debug text. Keeping toString covering all fields matches the class's stated contract, so I accept it.

Several comments become false and need mending. The header says the constructor rejects null for every reference argument and that equals, hashCode and toString cover nine fields. That becomes two constructors, one nullable exception, and ten fields. The note on `enabled` explains the eight checks by its being the only primitive. The count is now eight out of ten, because of the primitive and the nullable message. The note on argument order says `onDoneClicked` comes last. That stays true for the short constructor, and I add a note on the full one saying the message is appended after it. The new field gets its own comment saying it is the only nullable reference field.

Nothing else moves. The existing getters, the field order of the other members, the null-check messages and the equality semantics for callbacks are all untouched. The composable reads fields such as `state.amountLabel` and `state.quickAmountButtons`, and those still resolve the same way. Showing the message in the composable and producing it in the mapper are follow-ups. This change only makes the state able to carry it.

A test should pin down four things. The nine-argument constructor yields a null message and `hasAmountError()` false. Its hashCode equals the value the current formula gives for the same parts. Two states differing only in the message are unequal, while two with equal non-null messages are equal with equal hashes. toString ends with `amountErrorMessage=null)` in the default case. It should also check that passing null for any of the eight checked references through either constructor still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the stake-entry area shows and reacts to: the odd-change state, the payment
  * type and amount labels, the selected payment title, the currency field state, the quick-amount
- * buttons, an enabled flag and two click callbacks. All fields are final, and the constructor
- * rejects null for every reference argument. equals, hashCode and toString cover all nine fields,
- * so a new instance built from equal parts compares equal to the previous one.
+ * buttons, an enabled flag, two click callbacks and an optional error message for the amount.
+ * All fields are final, and the constructors reject null for every reference argument except the
+ * error message, where null means the amount is valid. equals, hashCode and toString cover all ten
+ * fields, so a new instance built from equal parts compares equal to the previous one.
  */
 package fortuna.core.jalvedor.ui;
 
@@ -13,11 +14,16 @@
 import java.util.List;
 
 public final class StakeInputState {
+    /**
+     * Message shown for an amount the user cannot stake, or null while the amount is valid. It is
+     * the only reference field that may be null.
+     */
+    public final String amountErrorMessage;
     public final String amountLabel;
     public final CurrencyTextFieldState amountTextFieldState;
     /**
-     * The only primitive field, which is why the constructor checks eight arguments rather than
-     * nine.
+     * The only primitive field; together with the nullable amountErrorMessage it is why the full
+     * constructor checks eight of its ten arguments.
      */
     public final boolean enabled;
     public final OddValueChanges.State oddChanges;
@@ -33,9 +39,17 @@
 
     /**
      * The argument order differs from the field declaration order: oddChanges comes first and
-     * onDoneClicked last.
+     * onDoneClicked last. Builds a state without an amount error message.
      */
     public StakeInputState(OddValueChanges.State oddChanges, String paymentTypeLabel, String amountLabel, String selectedPaymentTitle, CurrencyTextFieldState amountTextFieldState, List<fortuna.core.compose.ui.ods.ButtonState> quickAmountButtons, boolean enabled, kotlin.jvm.functions.Function0 onPaymentKindClicked, kotlin.jvm.functions.Function0 onDoneClicked) {
+        this(oddChanges, paymentTypeLabel, amountLabel, selectedPaymentTitle, amountTextFieldState, quickAmountButtons, enabled, onPaymentKindClicked, onDoneClicked, null);
+    }
+
+    /**
+     * Same arguments as above with the amount error message appended after onDoneClicked; null
+     * means the amount is valid and no message is shown.
+     */
+    public StakeInputState(OddValueChanges.State oddChanges, String paymentTypeLabel, String amountLabel, String selectedPaymentTitle, CurrencyTextFieldState amountTextFieldState, List<fortuna.core.compose.ui.ods.ButtonState> quickAmountButtons, boolean enabled, kotlin.jvm.functions.Function0 onPaymentKindClicked, kotlin.jvm.functions.Function0 onDoneClicked, String amountErrorMessage) {
         Intrinsics.checkNotNullParameter(oddChanges, "oddChanges");
         Intrinsics.checkNotNullParameter(paymentTypeLabel, "paymentTypeLabel");
         Intrinsics.checkNotNullParameter(amountLabel, "amountLabel");
@@ -53,6 +67,15 @@
         this.enabled = enabled;
         this.onPaymentKindClicked = onPaymentKindClicked;
         this.onDoneClicked = onDoneClicked;
+        this.amountErrorMessage = amountErrorMessage;
+    }
+
+    public final String getAmountErrorMessage() {
+        return this.amountErrorMessage;
+    }
+
+    public final boolean hasAmountError() {
+        return this.amountErrorMessage != null;
     }
 
     public final String getAmountLabel() {
@@ -102,7 +125,7 @@
         // Fields are compared in constructor order and the first mismatch returns false; the
         // callbacks count too, so rebuilding a callback object yields an unequal state unless its
         // equals says otherwise.
-        if (!Intrinsics.areEqual(this.oddChanges, stakeInputState.oddChanges) || !Intrinsics.areEqual(this.paymentTypeLabel, stakeInputState.paymentTypeLabel) || !Intrinsics.areEqual(this.amountLabel, stakeInputState.amountLabel) || !Intrinsics.areEqual(this.selectedPaymentTitle, stakeInputState.selectedPaymentTitle) || !Intrinsics.areEqual(this.amountTextFieldState, stakeInputState.amountTextFieldState) || !Intrinsics.areEqual(this.quickAmountButtons, stakeInputState.quickAmountButtons) || this.enabled != stakeInputState.enabled || !Intrinsics.areEqual(this.onPaymentKindClicked, stakeInputState.onPaymentKindClicked) || !Intrinsics.areEqual(this.onDoneClicked, stakeInputState.onDoneClicked)) {
+        if (!Intrinsics.areEqual(this.oddChanges, stakeInputState.oddChanges) || !Intrinsics.areEqual(this.paymentTypeLabel, stakeInputState.paymentTypeLabel) || !Intrinsics.areEqual(this.amountLabel, stakeInputState.amountLabel) || !Intrinsics.areEqual(this.selectedPaymentTitle, stakeInputState.selectedPaymentTitle) || !Intrinsics.areEqual(this.amountTextFieldState, stakeInputState.amountTextFieldState) || !Intrinsics.areEqual(this.quickAmountButtons, stakeInputState.quickAmountButtons) || this.enabled != stakeInputState.enabled || !Intrinsics.areEqual(this.onPaymentKindClicked, stakeInputState.onPaymentKindClicked) || !Intrinsics.areEqual(this.onDoneClicked, stakeInputState.onDoneClicked) || !Intrinsics.areEqual(this.amountErrorMessage, stakeInputState.amountErrorMessage)) {
             return false;
         }
         return true;
@@ -113,14 +136,20 @@
         // int overflow simply wraps; for two fields with hashes 3 and 4 the partial result is
         // 3*31+4 = 97.
         int iHashCode = ((((((((((((this.oddChanges.hashCode() * 31) + this.paymentTypeLabel.hashCode()) * 31) + this.amountLabel.hashCode()) * 31) + this.selectedPaymentTitle.hashCode()) * 31) + this.amountTextFieldState.hashCode()) * 31) + this.quickAmountButtons.hashCode()) * 31) + (this.enabled ? 1 : 0)) * 31;
-        // The fold ends with the two callbacks, so their hash codes also decide where otherwise
-        // equal-looking states fall in hash-based collections.
-        return ((iHashCode + this.onPaymentKindClicked.hashCode()) * 31) + this.onDoneClicked.hashCode();
+        // The fold continues with the two callbacks, so their hash codes also decide where
+        // otherwise equal-looking states fall in hash-based collections.
+        int iHashCode2 = ((iHashCode + this.onPaymentKindClicked.hashCode()) * 31) + this.onDoneClicked.hashCode();
+        // A state without an amount error message keeps the hash it would have had before the
+        // message existed; only a present message extends the fold.
+        if (this.amountErrorMessage == null) {
+            return iHashCode2;
+        }
+        return (iHashCode2 * 31) + this.amountErrorMessage.hashCode();
     }
 
     public String toString() {
         // Prints every field through its own toString, including the callbacks and the currency
         // field state.
-        return "StakeInputState(oddChanges=" + this.oddChanges + ", paymentTypeLabel=" + this.paymentTypeLabel + ", amountLabel=" + this.amountLabel + ", selectedPaymentTitle=" + this.selectedPaymentTitle + ", amountTextFieldState=" + this.amountTextFieldState + ", quickAmountButtons=" + this.quickAmountButtons + ", enabled=" + this.enabled + ", onPaymentKindClicked=" + this.onPaymentKindClicked + ", onDoneClicked=" + this.onDoneClicked + ")";
+        return "StakeInputState(oddChanges=" + this.oddChanges + ", paymentTypeLabel=" + this.paymentTypeLabel + ", amountLabel=" + this.amountLabel + ", selectedPaymentTitle=" + this.selectedPaymentTitle + ", amountTextFieldState=" + this.amountTextFieldState + ", quickAmountButtons=" + this.quickAmountButtons + ", enabled=" + this.enabled + ", onPaymentKindClicked=" + this.onPaymentKindClicked + ", onDoneClicked=" + this.onDoneClicked + ", amountErrorMessage=" + this.amountErrorMessage + ")";
     }
 }
